On the points market screen, the sign-in streak line highlights its day count correctly only when the wording has exactly five characters before the number. With any other wording the wrong characters are coloured, and a short one can crash the screen while it fills in. The highlight should always cover the day count itself, wherever the text puts it, and wording should never cause a crash.

The streak text is built in `onSuccess` by formatting `R.string.points_market_continuous_sign` with `signProgress`, and then a `ForegroundColorSpan` is set from index 5 to 5 plus the number of digits. The length follows the value, but the start is a constant that silently describes the wording of a string resource. Nothing ties the two together, so a translation or a small rewording moves the number and leaves the colour behind.

Suppose the resource reads "Signed in %d days" and the progress is 12. The present lines colour indexes 5 and 6, which are the "d" of "Signed" and the space after it, while the number sits at index 10. If the resource reads "Day %d" and the progress is 3, the text is "Day 3" with a length of 5, and `setSpan` is asked for the range 5 to 6. That is past the end, so it throws `IndexOutOfBoundsException`, and the `setMyPoint` call that follows is never reached. With the new lines the first case colours indexes 10 and 11, and the second colours index 4. A wording that really has five characters before the number still gets the same span as today.

I look for the number in the formatted text instead of correcting the constant, because another constant would only fit another wording. A plain search from the start has its own trap, though. With "7-day goal, day %d" and a progress of 7, it would find the literal 7 at index 0. I therefore start the search at the first `%` of the unformatted string. Everything before that character is copied unchanged by `format`, so the number cannot begin earlier, and in this example the search starts at index 16 and finds the right 7. An escaped percent sign earlier in the wording only makes the search start sooner, which still cannot skip the number, though it could match an equal literal digit between the two.

The number may also not be found at all. `format` uses the default locale and may write the digits in another script, while `toString` gives ASCII digits, and a resource could lack the placeholder. In those cases I leave the text uncoloured, since a missing highlight is far better than a wrong one or an exception. A null `signInfo` or a null progress must still show 0, so the fallback moves along with the text building. I put this into a private function that takes the `MySignInfoBean?`, which leaves `onSuccess` with a single assignment.

A test should pin down the start and end of the span for a number in the middle, a number at the very end, and a wording with an equal literal digit ahead of the placeholder. It should also check that null sign info colours the 0, and that a text without the number carries no span and does not throw. The real resource values still have to be checked by eye in each language, but the code no longer depends on their length.

@@ -296,21 +296,7 @@
 
         tv_points.text = (info?.pointValue ?: 0).toString()
 
-        // The colour span starts at character 5 and covers as many characters as the progress has
-        // digits. For progress 12 it colours characters 5 and 6, which lands on the number only
-        // when the formatted string puts it at index 5.
-        val spannable = SpannableString(
-            this.getString(R.string.points_market_continuous_sign).format(
-                signInfo?.signProgress ?: 0
-            )
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_FFCD994F)),
-            5,
-            5 + (signInfo?.signProgress ?: 0).toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv_sign_continuous.text = spannable
+        tv_sign_continuous.text = buildContinuousSignText(signInfo)
 
         (fragments[0] as GiftListFragment).setMyPoint(info?.pointValue ?: 0)
     }
@@ -370,6 +356,30 @@
             .navigation(this)
     }
 
+    /**
+     * Formats the sign-in streak and colours the day count wherever the wording puts it. The text
+     * stays uncoloured when the count cannot be found in it.
+     */
+    private fun buildContinuousSignText(signInfo: MySignInfoBean?): SpannableString {
+        val progress = signInfo?.signProgress ?: 0
+        val template = getString(R.string.points_market_continuous_sign)
+        val text = template.format(progress)
+        val spannable = SpannableString(text)
+
+        // Text before the placeholder is copied as it is, so searching from there skips any equal
+        // digits that the wording itself has in front of the count.
+        val start = text.indexOf(progress.toString(), template.indexOf('%'))
+        if (start >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(getColor(R.color.color_FFCD994F)),
+                start,
+                start + progress.toString().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun success(data: String) {
 
     }
